A text row always takes as much height as its wrapped text needs, so one long message can push everything else out of a list. Please let callers cap a row with `setMaxLines`, chained like `setUrl`. A longer row should show only that many lines, with "..." ending the last one, and its height should shrink to match at both text sizes. The first click on a shortened row should reveal the whole text and open no link; later clicks behave as they do today. Zero or less means no limit, and rows without a limit must stay unchanged.

A row's height is decided entirely by its text, its scale and the parent width today. `render` wraps the translated text to the parent width less 15 and draws every resulting line, and `getHeight` wraps the same text the same way and multiplies the line count by 12, or by 6 when the row is small. Nothing sits between the wrapping and those two uses, so whoever builds a row has no say in how many of its wrapped lines are shown. A paragraph that wraps to eight lines is 96 pixels high at full scale, however little room the list has.

The only workaround is for the caller to cut the string before constructing the row. That works badly, because the number of lines depends on the parent width, which the caller may not know at that moment and which can change later. The cut could also fall between an ampersand and its colour letter. The limit has to apply after wrapping, so it belongs in this class.

The main risk is the two methods drifting apart. If only `render` honoured a limit, the row would keep its old height and leave a gap; if only `getHeight` did, the text would spill over the next row. I therefore want one private method that returns the lines to show, used by both. The header comment already presents their agreement as a property of the class, and a shared source of lines keeps it true with a limit set.

With a limit of 3 and text that wraps to eight lines, `render` receives eight strings today and `getHeight` gives 96. With the limit in place, `render` receives three strings, the third ending in three dots, and `getHeight` gives 36, or 18 for a small row. With the same limit and text that wraps to exactly three lines, the count is not greater than the limit, so the list comes back as it was wrapped, without dots, and the height is 36 both before and after.

I append the dots to the last kept line and do not wrap again to make room for them. The wrap width leaves 15 pixels spare, and three dots are probably only six or so pixels wide in the default font, so they should fit in that margin. Wrapping a second time at a narrower width could move words between lines and would make the line count harder to reason about. The dots come after whatever colour codes the line already contains, so they take on the style in force at its end.

The shortened list is a fresh copy of the first lines, not a view that I write into. I do not want to rely on the wrapper returning a list that is safe to modify, since it may hold on to its result. `ObjectArrayList` is already imported for `fromLines`, so the copy needs nothing new.

Hiding text without a way to read it would be a poor trade, so a click has to open the row. As the header says, a click already goes to the child buttons and then opens a URL or the first link word in the text. On a shortened row that link word may be in the hidden part, and opening an address the reader has not seen would be surprising. So expansion comes after the `super.handleClick` call and before any link handling, and it returns at once. The next click finds the row expanded and carries on to the links as now. The alternative, expanding only rows that have no link, would leave linked rows impossible to read in full.

Since `super.handleClick` returns nothing, a click that lands on a child button still continues into this method, and on a shortened row it will expand the row as well. That follows the existing flow, in which such a click carries on to the link handling, so I accept it. Whether a row is shortened is worked out at click time from the current width. If the parent has grown enough for the text to fit, the click goes straight to the links and no click is wasted. Expansion is one way, and calling `setMaxLines` again folds the row back.

Existing callers should see no difference. `ScrollEntryList` creates rows with the constructor and then `setUrl` or `setSmall`, and neither touches the limit, which starts at zero and means none. One thing still has to be checked: the list probably asks for `getHeight` afresh when it lays out its rows, and if it stores heights instead, it would need to refresh them after an expanding click.

Tests should pin down the height for a count below, equal to and above the limit, at both scales, and for limits of zero and a negative number. They should also check that the first click on a shortened row with a URL only expands it, that the second opens the URL, and that a row without a limit opens it on the first click.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows text with '&' colour codes, wrapped to the parent width less 15 pixels and
  * drawn at full or half scale. render and getHeight both rewrap the text on every call, so they
- * stay consistent when the parent width changes. A click goes first to the child buttons. It then
- * opens either the URL set with setUrl or the first http or https word in the text.
+ * stay consistent when the parent width changes. A limit set with setMaxLines cuts the wrapped text
+ * short until the row is clicked. A click goes first to the child buttons. On a shortened row it
+ * then only reveals the full text. Otherwise it opens either the URL set with setUrl or the first
+ * http or https word in the text.
  */
 package com.cyvovia.blockfront;
 
@@ -20,6 +22,9 @@
     private final String text;
     private boolean small = false;
     private String url;
+    // Zero or less means that the row shows all of its lines.
+    private int maxLines = 0;
+    private boolean expanded = false;
 
     public TextListEntry(String text) {
         this.text = text;
@@ -53,6 +58,16 @@
         return this;
     }
 
+    /**
+     * Limits the row to the given number of wrapped lines. Longer text ends in "..." until the row
+     * is clicked. Zero or less removes the limit. Calling this folds an expanded row again.
+     */
+    public TextListEntry setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        this.expanded = false;
+        return this;
+    }
+
     public void setSmall() {
         this.small = true;
     }
@@ -67,7 +82,7 @@
 
     @Override
     public void render(Minecraft minecraft, GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        List<String> lines = TextWrapper.wrap(minecraft, translateColorCodes(this.text), this.parent.width - 15);
+        List<String> lines = this.getVisibleLines(minecraft);
         int size = lines.size();
         for (int i = 0; i < size; i++) {
             RenderUtil.drawScaledString(minecraft, graphics, Component.m_237113_(
@@ -79,12 +94,40 @@
     @Override
     public int getHeight() {
         // Gets the Minecraft instance through m_91087_ because none is passed in here.
-        return TextWrapper.wrap(Minecraft.m_91087_(), translateColorCodes(this.text), this.parent.width - 15).size() * (this.small ? 6 : 12);
+        return this.getVisibleLines(Minecraft.m_91087_()).size() * (this.small ? 6 : 12);
+    }
+
+    private List<String> wrapText(Minecraft minecraft) {
+        return TextWrapper.wrap(minecraft, translateColorCodes(this.text), this.parent.width - 15);
+    }
+
+    private boolean isShortened(int lineCount) {
+        return this.maxLines > 0 && !this.expanded && lineCount > this.maxLines;
+    }
+
+    // The lines to draw. render and getHeight both use this, so the row is as tall as its text.
+    private List<String> getVisibleLines(Minecraft minecraft) {
+        List<String> lines = this.wrapText(minecraft);
+        if (!this.isShortened(lines.size()))
+            return lines;
+
+        // Work on a copy, so the wrapped list itself is never modified.
+        List<String> visible = new ObjectArrayList<>(lines.subList(0, this.maxLines));
+        int last = this.maxLines - 1;
+        visible.set(last, visible.get(last) + "...");
+        return visible;
     }
 
     @Override
     public void handleClick(Minecraft minecraft, int mouseX, int mouseY, int button) {
         super.handleClick(minecraft, mouseX, mouseY, button);
+
+        // The first click on a shortened row only reveals the rest, because a link may still be
+        // hidden in the part that was cut off.
+        if (this.isShortened(this.wrapText(minecraft).size())) {
+            this.expanded = true;
+            return;
+        }
 
         // Split into words
         String[] lines = this.text.split(" ");
